Refreshing the history list can leave stale records in view and fetch the wrong page. When a pull-down refresh returns an empty first page, the display is cleared, but the tab's stored pages and its page counter keep their old values. The next pull-up then asks for a later page and shows old records mixed with new ones. An empty first page should start the tab over, like any first page.

In onRecordList, page 1 clears shownRecords whether or not the page has items. Everything else that happens on page 1 sits inside the `list != null && list.size() > 0` branch: updating currentPage and clearing the tab's own accumulator (allRecords, ongoingRecords or finishedRecords). So an empty first page clears only the display. The accumulator still holds the earlier pages, and currentPage still points at the last page loaded. The pull-up listener asks for currentPage + 1 and adds the result to that accumulator. The old records then come back, and the page number skips ahead of what the server has just said is there.

Take the "all" tab with page 1 and page 2 of 10 items each. allRecords holds 20 and currentPage is 2. Now a pull-down returns an empty page 1. Today the list goes blank while allRecords keeps its 20 and currentPage stays 2. A pull-up then requests page 3, and if that page has 5 items, 25 rows appear, 20 of them stale. After the fix, the empty page 1 also clears allRecords and sets currentPage to 0. The list stays blank and the next pull-up requests page 1. A non-empty first page behaves as before: currentPage ends at 1, and the accumulator and display hold just that page.

The cleanest fix is to treat page 1 as a full reset of the tab: clear the display, clear the tab's accumulator, and set currentPage back to 0, the same value onSelect uses for a fresh tab. A non-empty page then sets currentPage to its page number as before. I could add a clear() to each of the three tab branches for the empty case, but that would add more repeated branching. Instead I pick the tab's list once through a small private helper, which returns null for a tab outside 0 to 2. The clearing and the appending then each happen in one place. A tab value outside that range still leaves shownRecords empty, as before.

An empty later page still leaves the display and currentPage unchanged, and responses for a tab that is no longer selected are still dropped before any of this runs. refreshAdapter is still called on every accepted response, so a pull in progress still ends. The comment about page 1 describes the old behaviour and has to be rewritten to say that page 1 now starts the tab over.

A test should feed page 1 and page 2 with items, then an empty page 1, then a non-empty page. It should check that only the last page's items are shown, and that a pull-up after the empty page 1 requests page 1. It should also confirm that an empty page 2 leaves the displayed count and the next requested page unchanged.

@@ -98,15 +98,32 @@
         }
     }
 
+    private List<BiddingRecord> recordsForTab(int tab) {
+        if (tab == 0) {
+            return allRecords;
+        } else if (tab == 1) {
+            return ongoingRecords;
+        } else if (tab == 2) {
+            return finishedRecords;
+        }
+        return null;
+    }
+
     @Override
     public void onRecordList(int tab, int page, List<BiddingRecord> list) {
         if (tab != tabType) {
             return;
         }
-        // Page 1 clears the display even when the page is empty, so an empty first page leaves a
-        // blank list; an empty later page leaves the display and currentPage unchanged.
+        List<BiddingRecord> tabRecords = recordsForTab(tab);
+        // Page 1 starts the tab over even when the page is empty: the display and the tab's
+        // accumulated pages are cleared and the next pull-up asks for page 1 again. An empty
+        // later page leaves the display and currentPage unchanged.
         if (1 == page) {
+            currentPage = 0;
             shownRecords.clear();
+            if (tabRecords != null) {
+                tabRecords.clear();
+            }
         }
 
         if (list != null && list.size() > 0) {
@@ -115,24 +132,9 @@
             // and page 2 with 10 gives 20 shown.
             shownRecords.clear();
             // A tab value outside 0 to 2 leaves shownRecords empty.
-            if (tab == 0) {
-                if (1 == page) {
-                    allRecords.clear();
-                }
-                allRecords.addAll(list);
-                shownRecords.addAll(allRecords);
-            } else if (tab == 1) {
-                if (1 == page) {
-                    ongoingRecords.clear();
-                }
-                ongoingRecords.addAll(list);
-                shownRecords.addAll(ongoingRecords);
-            } else if (tab == 2) {
-                if (1 == page) {
-                    finishedRecords.clear();
-                }
-                finishedRecords.addAll(list);
-                shownRecords.addAll(finishedRecords);
+            if (tabRecords != null) {
+                tabRecords.addAll(list);
+                shownRecords.addAll(tabRecords);
             }
         }
 
